The absence table's layout is described several times over. The section numbers 0 and 1 and the count of three detail rows are repeated as bare literals across the section, row, header and cell-type methods. The row lookup spells out each row in its own branch. Adding or reordering a detail row means touching several places that can drift apart. The layout should be stated once, and the table should behave exactly as it does today.

Today the controller decides its layout in several independent places. getCellType and getRowCount both test for section 0. hasHeaderForSection tests for section 1. getRowCount returns the literal 3 for the detail section. Row.getRow checks section 0 once more and then walks an if/else chain that maps row 0 to REDEN, 1 to VANAF and 2 to TOT. The number of detail rows is therefore written twice: as the three enum constants and as the 3 in getRowCount. The meaning of sections 0 and 1 is repeated as bare numbers in four methods. If a detail row were added to Row, getRowCount would silently keep returning 3 and the new row would never be shown.

I want to name the two sections once, as ABSENTIE_SECTION and OPMERKING_SECTION, next to the existing cell-type constants. They are protected, like those constants, so that subclasses can use the same vocabulary. The nested enum is static and can read these outer constants directly. Row.getRow then becomes an index into Row.values(). It returns rows[row] when the path is in the detail section and the row falls within the array, and REDEN otherwise. getRowCount returns Row.values().length for the detail section, which ties the row count to the enum. I prefer this to a switch, which would still list every row by hand. I also prefer it to deriving the row count from a separate constant, which would just move the duplication somewhere else.

The new lookup depends on declaration order, so the getRow comment has to say that rows map to the constants in declaration order. The bounds check keeps the old fallback for any row outside 0 to 2, including a negative one. It also keeps the fallback for any section other than the detail section. getSectionCount stays as it is, because its 2 or 1 counts sections rather than naming one. bindCell goes through getCellType and Row.getRow, so it picks up the change without edits. Callers pass AbsentieController.Row.REDEN to setModus and subclasses call super.bindCell and super.createCell, and none of them depend on how the mapping is computed.

Take a path in section 0, row 1. Today the chain returns VANAF. Under the new lines values()[1] is VANAF as well. Section 0, row 5 gives REDEN today through the final return, and it still gives REDEN because 5 is not below the array length of 3. Section 1, row 0 gives REDEN in both versions, and getCellType gives OPMERKING_CELL_TYPE in both. getRowCount(0) is 3 before and after, and getRowCount(1) stays 1. hasHeaderForSection is true only for section 1 in both versions.

A test should fix getRow for rows 0, 1 and 2 of section 0, and the REDEN fallback for row 3, row -1 and section 1. It should also check that getRowCount(ABSENTIE_SECTION) equals Row.values().length. Then a future reordering or addition of rows is caught straight away.

@@ -31,6 +31,12 @@
     protected static final int ABSENTIE_CELL_TYPE = 0;
     protected static final int OPMERKING_CELL_TYPE = 1;
 
+    /**
+     * The detail section holds one row per Row constant; the comment section follows it.
+     */
+    protected static final int ABSENTIE_SECTION = 0;
+    protected static final int OPMERKING_SECTION = 1;
+
     public enum Row
     {
         REDEN,
@@ -38,27 +44,17 @@
         TOT;
 
         /**
-         * Maps rows 0, 1 and 2 of section 0 to REDEN, VANAF and TOT; any other path, including
-         * other sections, falls back to REDEN.
+         * Maps the rows of the detail section to the constants in declaration order (REDEN, VANAF,
+         * TOT); any other path, including other sections, falls back to REDEN.
          */
         public static Row getRow(IndexPath path)
         {
-            if (path.getSection() == 0)
+            Row[] rows = values();
+            int row = path.getRow();
+
+            if (path.getSection() == ABSENTIE_SECTION && row >= 0 && row < rows.length)
             {
-                int row = path.getRow();
-
-                if (row == 0)
-                {
-                    return REDEN;
-                }
-                else if (row == 1)
-                {
-                    return VANAF;
-                }
-                else if (row == 2)
-                {
-                    return TOT;
-                }
+                return rows[row];
             }
 
             return REDEN;
@@ -89,21 +85,21 @@
     @Override
     public int getCellType(IndexPath path)
     {
-        return path.getSection() == 0 ? ABSENTIE_CELL_TYPE : OPMERKING_CELL_TYPE;
+        return path.getSection() == ABSENTIE_SECTION ? ABSENTIE_CELL_TYPE : OPMERKING_CELL_TYPE;
     }
 
     @Override
     public boolean hasHeaderForSection(int section)
     {
         // Only the comment section has a header; the detail rows sit directly under the name.
-        return section == 1;
+        return section == OPMERKING_SECTION;
     }
 
     @Override
     public int getRowCount(int section)
     {
-        // Three detail rows in section 0; the comment section holds a single row.
-        return section == 0 ? 3 : 1;
+        // One detail row per Row constant; the comment section holds a single row.
+        return section == ABSENTIE_SECTION ? Row.values().length : 1;
     }
 
     @Override
